Rebuilding an MMA series always recomputes every full window in the source closes. Each value costs a full pass over the period, so a long history with a large period means a lot of work. Callers such as a chart, which only shows the most recent bars, cannot ask for less. I would like a rebuild that produces only the newest N values, still ending with the value for the latest close. The existing full rebuild should keep producing exactly what it produces today. A limit of zero or less should simply leave the output empty.

Today the three-argument `compute(Series, int, ModifiableSeries)` clears the output and starts at the oldest offset that still has a full window, `sourceCloses.getValueCount() - getRequiredPoints(period)`. It then walks that offset down to 0, appending one value per offset through the add-mode `compute`. Each appended value calls the private `compute`, which loops `period` times for the weighted term and also takes an SMA over the same window. So the cost of a rebuild grows with the number of closes times the period, and there is no way to stop it early.

Many consumers only need a tail of the series. A chart showing the last few hundred bars is the obvious one. The rebuild order already fits a limit well: values go in from the oldest offset to offset 0, so the newest value is always appended last. Keeping only the newest N values therefore means starting the walk at a smaller offset. The loop, the per-point guard and the append path do not need to change.

I will add a four-argument rebuild that takes a maximum number of output points. The existing three-argument rebuild will delegate to it with a private "no limit" value of `Integer.MAX_VALUE`. That keeps a single copy of the clear, start-offset and loop logic. It also guarantees the unlimited path is the same code a limited caller runs. The start offset becomes `Math.min(sourceOffset, maxPoints - 1)`, applied after the existing `sourceOffset < 0` check. Because that check runs first, a short source still leaves the output empty exactly as before. With the unlimited value, `maxPoints - 1` is `Integer.MAX_VALUE - 1`, so there is no overflow, and the minimum is always the original offset.

I considered letting callers rebuild fully and trim the output afterwards. That throws away exactly the work the limit is meant to save. I also considered putting the limit into `getRequiredPoints`, but that value describes the window size and is documented as needing to match `getSourceMinimumPoints`, so it should stay as it is. The limit belongs to the rebuild, not to the algorithm's data requirements.

Example with 25 closes and period 10. Today the rebuild computes offsets 15 down to 0 and appends 16 values. Through the three-argument method that stays the same, because the minimum of 15 and the unlimited bound is 15. With a limit of 5, the start becomes the minimum of 15 and 4, which is 4. So offsets 4 down to 0 are computed and five values are appended, the last being offset 0, identical to the last value of the full rebuild. With a limit of 100, the start is still 15 and all 16 values appear. The limit never adds points that do not exist.

For a non-positive limit I clear the output and return straight away. Without that check, `maxPoints - 1` would be negative for every limit above `Integer.MIN_VALUE`, the loop would not run, and the result would be an empty output anyway. Returning explicitly makes the intent readable and avoids relying on the loop condition. The output is still cleared in that case so a stale previous pass never survives. The new overload does not clash with the existing ones. The private four-argument `compute` takes a `double` where the new one takes a `ModifiableSeries`, and the add-mode variant has five arguments.

The rebuild comment about 25 closes giving 16 values becomes conditional on having no limit, so I will reword it and add the limited example next to the new line. The comment in `getRequiredPoints` speaks of "the rebuild" picking its start offset. Since there are now two entry points, I will say both rebuilds use it. Other code probably only uses the shared `MMA` instance and the existing overloads, and those keep their signatures and results.

A test should pin down four things. First, the three-argument rebuild and the limited rebuild with a generous limit produce identical series. Second, a limit of 5 on 25 closes yields exactly five values that equal the last five of the full rebuild. Third, limits of 0 and -1 leave a previously filled output empty. Fourth, a source shorter than the period gives an empty output regardless of the limit.

@@ -9,6 +9,11 @@
  *
  */
 public class MmaAlgo extends IndicatorAlgo {
+
+	/**
+	 * Output limit used by the full rebuild: every full window is computed.
+	 */
+	private static final int ALL_POINTS = Integer.MAX_VALUE;
 
 	/**
 	 * Required studies = Simple Moving Average
@@ -69,15 +74,30 @@
 	 * Rebuilds the whole output series from the source closes.
 	 */
     public final void compute(Series sourceCloses, int period, ModifiableSeries output) {
+    	compute(sourceCloses, period, output, ALL_POINTS);
+    }
+
+	/**
+	 * Rebuilds the output series from the source closes, keeping only the newest values.
+	 * 
+	 * @param maxPoints maximum number of output values; the newest ones are kept, ending with
+	 *                  the value for source offset 0. Non-positive values leave the output empty.
+	 */
+    public final void compute(Series sourceCloses, int period, ModifiableSeries output, int maxPoints) {
     	// Cleared first so a rebuild never mixes with values from an earlier pass.
     	output.clear();
-		// Offset of the oldest full window. With 25 closes and period 10 this gives 15, so the
-		// offsets run 15..0 and 16 values are appended, with offset 0 last.
+    	if (maxPoints <= 0) {
+    		return;
+    	}
+		// Offset of the oldest full window. With 25 closes and period 10 this gives 15, so without
+		// a limit the offsets run 15..0 and 16 values are appended, with offset 0 last.
 		int sourceOffset = sourceCloses.getValueCount() - getRequiredPoints(period);
 		// Fewer closes than period leaves the output empty.
 		if (sourceOffset < 0) {
 			return;
-		}		
+		}
+		// With a limit of 5 the same 25 closes start at offset 4, so only offsets 4..0 are computed.
+		sourceOffset = Math.min(sourceOffset, maxPoints - 1);
 		while(sourceOffset >= 0) {
 			compute(sourceCloses, period, output, sourceOffset--, true);
 		}		
@@ -87,7 +107,7 @@
      * @return Required points for the given period
      */
     public final int getRequiredPoints(int period) {
-    	// Keep equal to getSourceMinimumPoints: the rebuild picks its start offset with this
+    	// Keep equal to getSourceMinimumPoints: both rebuilds pick their start offset with this
     	// value, while each point is guarded by the other.
     	return period;
     }
